The row model for the waypoint list works out what kind of row it is in several ways. The start prompt text is reachable through two separate branches. The test for a row between start and end is written out separately for the icon and for the via number. The icon choice also mixes the current-location check with temporaries and an early return. Please simplify this so each question about a row is answered once and the icon rules read plainly. Every row must keep its present prompt, icon, number and failure behaviour, and the public methods must stay as they are.

The behaviour here is sound; what costs effort is reading it. Three getters each decide what sort of row they are dealing with, and each spells it differently. The address getter calls isStart, the icon getter compares index with 0 directly, and the via number getter writes index != 0 && !isEnd(). Anyone changing what counts as a middle row has to find all of these and convince themselves that they agree.

The address getter has a branch that does no work. For a null waypoint it first asks whether there is no start and the row is the first one, and answers with plan_route_choose_start. Next it asks whether there is no end and the index is 1, and answers with plan_route_choose_destination. The final else gives plan_route_choose_start again. The first condition needs index 0 and the second needs index 1, so they can never both hold, and removing the first one cannot let a row slip into the destination case. It simply falls through to the else, which builds the same resource.

A concrete case: a placeholder at index 0 with hasStart false and hasEnd false takes the first branch today and gets plan_route_choose_start. With that branch gone, the index == 1 test fails and the else gives plan_route_choose_start. A placeholder at index 1 with hasEnd false fails the first test today, because it is not the start, and gets plan_route_choose_destination; afterwards it reaches that same test directly and gets the same prompt. The hasStart flag therefore never influences the text, which the present shape hides.

For the middle rows I want one private predicate, isVia, true when the row is neither the start nor the end. It belongs between isStart and isEnd, since it is defined by both. The via number then becomes a plain choice between String.valueOf(this.index) and null. The adapter already makes the same three-way split, with start search, end search and an else that opens the via search at index - 1, so the word fits how the program talks about these rows. I keep the method private because nothing outside needs it, and a new public method would widen the class for no reason.

The icon getter is the hardest part to read. Inside the index 0 case it nests three more conditions, assigns icon, returns from the innermost one, and otherwise falls out to the start icon below. It also declares markerIndex at the top for a single use near the bottom. Underneath there are only four outcomes: location icon, start icon, a numbered marker, or the end icon. I would like the getter to say just that.

So the location question moves into a private helper, isStartAtCurrentLocation, which answers false when hasStart is unset or there is no last location, and otherwise returns the result of isCloseTo with the same 25.0D. The getter then picks between ic_map_location and ic_waypoint_start for the first row, and between the marker and ic_waypoint_item_end for the rest. I considered only flattening the nesting in place, but the start icon would then have to be returned from several points, or the conditions packed into one long expression around a nullable local. A helper with early returns avoids both.

The order of evaluation inside that helper matters. Today the location provider is consulted only for index 0 with hasStart set, and Intrinsics.checkNotNull runs only once a location exists. A null waypoint with hasStart set therefore throws when there is a last location and quietly yields the start icon when there is none. That is odd, but it is existing behaviour, and this work is meant to change nothing a caller can observe. I keep the check at the same point, together with its comment, and do not turn the null into a false.

For the other rows, take index 2 of size 4 with an end set. Today it is not 0, it is not the end, and hasEnd is true, so markerIndex is 1 and the icon is marker(1), while the via number is "2". Under the new form isVia is true and hasEnd is true, so the icon is again marker(this.index - 1), that is marker(1), and the number is "2". With hasEnd false the same row gets ic_waypoint_item_end and still "2", before and after. This is why hasEnd stays out of isVia: the number does not depend on it, only the marker does.

A list with a single row is worth a thought, because index 0 is then probably both the start and the end. The icon getter asks about the start first, so such a row is treated as a start both now and afterwards. The via number is null in either form, since being the start alone already rules it out. No caller needs to follow: the view holder reads getAddress, getIcon and getViaWaypointNumber, and all three keep their signatures.

A test should pin the combinations and not the structure. For placeholders, that means index 0 with hasStart both ways and index 1 with hasEnd both ways. For icons, it means the first row with no start, with no last location, and with a location near and far, plus a middle row with and without an end, and the last row. One more case should hold the exception for a null waypoint when hasStart is set and a location is known, so that a later cleanup does not alter it by accident.

@@ -40,6 +40,11 @@
       return this.index == 0;
    }
 
+   /** A via row lies between the start and the end, whether or not an end is set. */
+   private final boolean isVia() {
+      return !this.isStart() && !this.isEnd();
+   }
+
    public final boolean isEnd() {
       return this.index == this.size - 1;
    }
@@ -57,8 +62,6 @@
       ErrorMessage address;
       if (waypoint != null) {
          address = WaypointTextKt.textFromWaypoint(waypoint);
-      } else if (!this.hasStart && this.isStart()) {
-         address = new IntResource(R.string.plan_route_choose_start);
       } else if (!this.hasEnd && this.index == 1) {
          address = new IntResource(R.string.plan_route_choose_destination);
       } else {
@@ -74,40 +77,36 @@
     * - 1, so index 2 gets marker 1. All other rows get the end icon.
     */
    public final int getIcon() {
-      int markerIndex;
-      int icon;
-      if (this.index == 0) {
-         if (this.hasStart) {
-            android.location.Location lastLocation = this.locationProvider.lastLocation();
-            Coordinate2 location = lastLocation == null ? null : new Waypoint2(lastLocation.getLatitude(), lastLocation.getLongitude(), null);
-            if (location != null) {
-               Waypoint4 waypoint = this.waypoint;
-               // Throws if hasStart is true while the waypoint is null.
-               Intrinsics.checkNotNull(waypoint);
-               // Within 25 of the current location the start is shown as the current position.
-               if (location.isCloseTo(waypoint, 25.0D)) {
-                  icon = R.drawable.ic_map_location;
-                  return icon;
-               }
-            }
-         }
-
-         icon = R.drawable.ic_waypoint_start;
-      } else if (!this.isEnd() && this.hasEnd) {
-         markerIndex = this.index - 1;
-         icon = PlanRouteMarkers.INSTANCE.marker(markerIndex);
-      } else {
-         icon = R.drawable.ic_waypoint_item_end;
+      if (this.isStart()) {
+         return this.isStartAtCurrentLocation() ? R.drawable.ic_map_location : R.drawable.ic_waypoint_start;
       }
 
-      return icon;
+      return this.isVia() && this.hasEnd ? PlanRouteMarkers.INSTANCE.marker(this.index - 1) : R.drawable.ic_waypoint_item_end;
+   }
+
+   /** Within 25 of the last known location the start is shown as the current position. */
+   private final boolean isStartAtCurrentLocation() {
+      if (!this.hasStart) {
+         return false;
+      }
+
+      android.location.Location lastLocation = this.locationProvider.lastLocation();
+      if (lastLocation == null) {
+         return false;
+      }
+
+      Coordinate2 location = new Waypoint2(lastLocation.getLatitude(), lastLocation.getLongitude(), null);
+      Waypoint4 waypoint = this.waypoint;
+      // Throws if hasStart is true while the waypoint is null.
+      Intrinsics.checkNotNull(waypoint);
+      return location.isCloseTo(waypoint, 25.0D);
    }
 
    /**
     * With size 4, index 1 gives "1" and index 2 gives "2", while index 0 and index 3 give null.
     */
    public final String getViaWaypointNumber() {
-      return this.index != 0 && !this.isEnd() ? String.valueOf(this.index) : null;
+      return this.isVia() ? String.valueOf(this.index) : null;
    }
 
    public WaypointControlsItemViewModel(Waypoint4 waypoint, int index, int size, boolean hasStart, boolean hasEnd, StateSource locationProvider) {
